The room's send tests say a message is "sent once", but only the held-voice test checks it, and that check cannot fail. It polls the other member's queue straight after the first message arrives, without letting the main looper run or giving the relay time to deliver. A second send that the room posts a moment later slips through. The other sends (typed text, emotion pick, resend, gallery picture, location, quick-chat line) are not checked at all, so a double send goes unnoticed. Each of these tests should fail when the other member hears the same send twice.

The tests share one way of reading what the other member hears. The RoomClient callback built in openRoom parses each frame and adds those with a "message" key to the heard queue. next() then runs up to 20 rounds, calling HostScreens.settle() and polling heard for 100 ms each round, and returns the first message it finds or null. Every send test takes that first message and checks its body. Nothing checks what comes after it.

Only the held-voice test tries. Right after next() it asserts assertNull("sent once", heard.poll()). That poll does not wait: it returns at once. Before it runs, the looper has not turned since next() found its message, and the relay has had no time to pass anything on. Whatever the room does next happens on the main looper, which the test drives itself. If the room posts a second send there, even one already due, it has not run when heard.poll() is called. A message that is already on its way through the relay thread also lands after the poll. So the assertion holds whether the room sent once or twice, and the comment above the test claims more than it proves.

Here is a concrete case. The room handles ACTION_UP, sends the 203 message, and also posts a second send of the same clip a few hundred milliseconds later, perhaps from a listener that fires once the recorder stops. next() returns the first 203. heard.poll() runs with the looper standing still, finds nothing and returns null, and the test passes. The other member of a real room would hear the clip twice.

The cause is the shape of the check, not the room. A check that something does not happen has to give it the same chance to happen that next() gives the first message, and then some. It has to let the looper run the room's posted work and give the relay time to deliver. It also has to let a little virtual time pass, so that work posted with a short delay runs too. HostScreens.settle() probably runs only work that is already due, so settling alone would still miss a delayed post.

I want one helper beside next() that does this. It waits over a bounded window for any further message the other member hears, and returns that message or null. Each round calls HostScreens.settle(), advances the main looper by 200 ms with shadowOf(Looper.getMainLooper()).idleFor, and polls heard for 100 ms. Ten rounds cover two seconds of looper time and about a second of real time for the relay thread. The tests already step the looper this way when they wait for a row to appear, so the idea is not new here.

Why not just make the voice test's poll wait, with heard.poll(1, TimeUnit.SECONDS)? That would give the relay thread time, but the main looper would still stand still. A second send that the room posts stays on the looper and is never relayed during the wait. The check would look stricter and still be vacuous. The looper has to turn, so the check needs a loop like the one in next(). Once it is a loop, it should be a helper rather than a copy in every test.

Why not change next() to also check that nothing follows? next() returns the first message, and each test reads it in its own way. Folding a "nothing more" assertion into it would hide the check and tie its timing to every caller. A separate call, placed after each test has read its message, keeps next() as it is and states the claim where it belongs.

The same gap exists in every test that sends: typedTextReachesTheRoom, emotionFromThePanelReachesTheRoom, aFailedEmotionSentAgainReachesTheRoom, ownPictureFromTheGalleryReachesTheRoom, aLocationsMapReachesTheOtherRoom and aQuickChatLineIsSentWithOneTap. A send button whose click is handled twice, a resend that also keeps the original pending, an upload whose callback sends once per part, or a quick-chat cell that both selects and sends could each deliver two messages, and none of these tests would notice. Each gets an assertNull with a short label saying what should have reached the room once. In the voice test the existing heard.poll() becomes the helper call and keeps its "sent once" label. No existing assertion is dropped or loosened.

Where the call goes matters. In the typed-text test it follows the content check and comes before the checks that the input is cleared and the row is shown. The helper's two seconds of looper time may already bring the row in, and the display loop's condition simply finds the text on its first try. In the emotion test it follows the alert check. The pick rate limit of one per 3 s does not matter here, because the helper taps nothing. In the picture and location tests it comes before the HTTP fetch of the uploaded file. That fetch does not touch heard, so the order is only for reading. In the quick-chat test the strip runs on the TestScheduler, which idleFor does not advance, so the strip does not change under the helper.

In the voice test the helper runs before other.close() and before the switch to Tomas. Its extra looper time comes after the ACTION_UP and the first 203, when the recording is done. The rest of the test starts over with HostScreens.finish() and a new room, so the two seconds do not affect it.

There is one risk I have to weigh. Something the room sends on its own within two seconds, such as a receipt or a heartbeat, would now fail these tests. The filter in openRoom keeps only frames with a "message" key, which is probably what separates chat messages from the relay's own traffic. The display loops already idle the looper in steps of 1100 ms for up to 5.5 s after a send, and those steps would let any such frames through, which would already fill heard unread. So I expect two seconds to be quiet apart from a real repeat. If a test does fail, the failure returns the extra message itself, which points straight at what was sent.

I leave aVoiceBroadcastsSpeakerBlinksBetweenItsOwnFrames and aLocalEmoticonGoesInAtTheCaret alone. In the first the other member sends and Mira's room only plays, and the second opens no RoomClient, so heard is never fed. The @After needs nothing new, because the helper only reads the queue that openRoom fills.

After the change, the voice example from above goes differently. next() returns the first 203. The helper's first round settles, idles 200 ms and polls. By the second or third round the delayed second send has run and been relayed, the helper returns it, and assertNull fails with "sent once". If the room sends a single message, all ten rounds find heard empty, the helper returns null, and the test goes on as before. The typed-text test behaves the same way: one "hello from me" passes, and a second one within the window fails under "sent once".

@@ -86,6 +86,23 @@
         return null;
     }
 
+    /**
+     * Any further message the other member hears while the room's posted work runs and the relay has its time; a send
+     * that reaches the room twice shows here. The looper runs between polls (with a little of its clock passing), so
+     * work the room posts just after the first message still counts.
+     */
+    private JSONObject another() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            HostScreens.settle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            JSONObject o = heard.poll(100, TimeUnit.MILLISECONDS);
+            if (o != null) {
+                return o;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void typedTextReachesTheRoom() throws Exception {
         View screen = openRoom();
@@ -99,6 +116,8 @@
         JSONObject body = new JSONObject(sent.getString("message"));
         assertEquals(201, body.getInt("msgtype"));
         assertEquals("hello from me", body.getString("content"));
+        // one tap on send, one message
+        assertNull("sent once", another());
         // the input is cleared for the next message
         assertEquals("", ((EditText) screen.findViewById(R.id.oi)).getText().toString());
         // the room shows its own messages a second after the message centre handed them to it (after the relay)
@@ -145,6 +164,8 @@
         assertEquals(205, body.getInt("msgtype"));
         assertEquals(1, body.getInt("tabid"));
         assertEquals("[表情]", body.getString("alert"));
+        // one pick, one message
+        assertNull("picked once", another());
         // and the room shows it as its last row, a second after the message centre handed it to the room
         for (int i = 0; i < 5 && (room.chatAdapter.getCount() == 0
                 || ((KuqunMsgEntityForUI) room.chatAdapter.getItem(room.chatAdapter.getCount() - 1)).msgtype != 205); i++) {
@@ -180,6 +201,8 @@
         assertEquals(1, body.getInt("tabid"));
         assertEquals(3, body.getInt("emoid"));
         assertEquals("http://backend/img/cat1.png", body.getString("url"));
+        // the failed row goes out again once, not once more for the original
+        assertNull("sent again once", another());
     }
 
     /** A picture of the user's own: the gallery hands the room its file (request 11), and the other member hears it with the uploaded file's URL. */
@@ -197,6 +220,7 @@
         JSONObject body = new JSONObject(sent.getString("message"));
         assertEquals(202, body.getInt("msgtype"));
         assertEquals(picture.getPath(), body.getString("locPath"));
+        assertNull("sent once", another());
         // the host uploaded the file: the message names its URL, which the backend serves with the picture's bytes
         org.junit.Assert.assertArrayEquals(java.nio.file.Files.readAllBytes(picture.toPath()), com.zaltatro.common.network.HostHttp
                 .send("GET", com.zaltatro.common.network.ServerRoutes.rewrite(body.getString("url")), null, null).body);
@@ -220,6 +244,7 @@
         assertNotNull("the room heard nothing", sent);
         JSONObject body = new JSONObject(sent.getString("message"));
         assertEquals(250, body.getInt("msgtype"));
+        assertNull("sent once", another());
         // the host uploaded the map: the message names its URL, which the backend serves with the map's bytes
         org.junit.Assert.assertArrayEquals(java.nio.file.Files.readAllBytes(map.toPath()), com.zaltatro.common.network.HostHttp
                 .send("GET", com.zaltatro.common.network.ServerRoutes.rewrite(body.getString("mapurl")), null, null).body);
@@ -242,6 +267,8 @@
         JSONObject sent = next();
         assertNotNull("the room heard nothing", sent);
         assertEquals("Great song!", new JSONObject(sent.getString("message")).getString("content"));
+        // one tap, one line
+        assertNull("sent once", another());
     }
 
     /**
@@ -264,7 +291,7 @@
 
         JSONObject sent = next();
         assertNotNull("the room heard nothing", sent);
-        assertNull("sent once", heard.poll());
+        assertNull("sent once", another());
         JSONObject body = new JSONObject(sent.getString("message"));
         assertEquals(203, body.getInt("msgtype"));
         assertEquals(3, body.getInt("timelen"));
